The reward video loader handles a loaded ad's lifecycle poorly. The "reward only once" guard is never cleared, so once one ad grants its reward, any later ad loaded into the same loader never forwards onAdReward. isValid() always reports true, even with nothing loaded or after the ad was already shown. showAd() returns silently when no ad is loaded or the activity is null. A show failure reported through onError never reaches the listener.

Each loaded ad should be shown at most once and grant its reward once. Validity should reflect that. A caller whose show request cannot be honoured, or whose show fails, should always hear about it through the listener, and only once.

Today the class keeps one piece of per-ad state: the rewardGranted AtomicBoolean, whose comment says the reward is forwarded only once. The reward callback flips it with compareAndSet(false, true) before calling onAdReward. Nothing ever sets it back to false. setAd simply assigns the ad field and returns. So the guard really means once per loader instance, not once per ad. Callers create loaders through a factory that constructs a RewardVideoAd2 and hands it back. If that instance later loads a second ad, which the load path writing through setAd suggests is possible, the second ad's reward is silently swallowed.

Take a concrete sequence. Ad A loads, plays and fires onReward(true, bundle). rewardGranted goes from false to true and the listener gets onAdReward. Ad B is then stored through setAd and plays to the end, and onReward(true, bundle) fires again. compareAndSet(false, true) fails because the flag is still true, so the listener hears nothing and the user is not rewarded. With a reset in setAd, storing B puts the flag back to false and B's reward is forwarded exactly once, as the comment promises.

The second gap is isValid(). It times itself and returns true unconditionally. Anything that asks the loader whether it has something to show gets a yes before any ad has arrived, and still a yes after the ad has been displayed and closed. A rewarded ad is single use, so "valid" should mean an ad object is present and has not yet been handed to show(). I plan to track that with a second AtomicBoolean, adShown, cleared whenever setAd stores a new ad and set when a show actually goes ahead. isValid() then returns ad != null && !adShown.get(). Whether the base class calls isValid() at a point where false would now change its flow still has to be checked. Its name suggests it is asked before displaying, which is exactly where the stricter answer helps.

The third gap is showAd(). Its whole body sits inside if (this.ad != null && activity != null). When either is missing, the method does its timing bookkeeping and returns. The listener never learns that the request went nowhere, so a caller waiting for onAdShown or onAdClosed waits forever. Nothing stops showAd() from being called twice on the same ad either. A second call installs a fresh interaction callback and calls show again on an ad object that has already been consumed.

I want showAd() to branch three ways. If there is no ad or no activity, report a failure to the listener. If the ad has already been handed over, checked with compareAndSet(false, true) on adShown, report a different failure. Otherwise run the existing body unchanged: the price report, the interaction callback and the show call. Making adShown flip inside the same check that lets the show proceed closes the race between two quick calls. Only one of them can win the compareAndSet.

Those failures need codes. The listener contract is already visible in onVideoError. An AdListener3 gets onError(new AdError3(n, s)) and a plain AdListener gets onAdFailed with the code and message joined the same way the existing code joins them. I will add two public constants for the loader's own refusals, SHOW_ERROR_NOT_READY as -1001 and SHOW_ERROR_ALREADY_SHOWN as -1002. Negative values make them unlikely to collide with codes from the ad network. Making them public lets a caller compare against them instead of parsing text. The messages say which precondition failed: "reward ad is not loaded", "activity is null" or "reward ad has already been shown".

With the proposed branches, a call to showAd(null) while an ad is loaded and an AdListener3 is attached gives the listener onError(new AdError3(-1001, "activity is null")) and leaves adShown false. The ad is still valid and can be shown once an activity is available. A second showAd(activity) after a successful first one finds adShown already true and produces onError(new AdError3(-1002, "reward ad has already been shown")). A plain AdListener gets the same information through onAdFailed instead.

The fourth gap is the interaction callback's onError(int, String). It logs, builds its unused text, and calls logAdSkipped, which only forwards to reportError. Unlike onVideoError, it never tells the listener. A display failure that the SDK reports through this path is invisible to the caller, which is the same silent-hang problem as a failed showAd().

The obvious fix is to copy the nested listener dispatch from onVideoError into onError. I would rather pull that dispatch into one static helper, dispatchShowError, in the same style as the other static helpers. Then onVideoError, onError and both showAd refusals all go through it. The helper reads adListener once. If it is an AdListener3 it calls onError with an AdError3, otherwise, if it is non-null, onAdFailed with the joined text. That matches the old nested checks exactly, because instanceof is false for null. The old lookups through getVideoStartListenerOnError and the other getters stay in the class. Nothing here depends on removing them, and other code may call them.

Routing both SDK error callbacks to the listener raises a new risk: some networks report one display failure through both onVideoError and onError. The listener would then see two failures for one show. To prevent that I add a third flag, showErrorNotified. The two callbacks dispatch only if they win compareAndSet(false, true) on it, and setAd clears it along with the other two. The showAd refusals deliberately bypass this flag. They describe a rejected request, not a failed display, and each rejected call deserves its own answer. The reportError calls inside logAdEvent and logAdSkipped stay where they are and still run on every error, so statistics reporting is unaffected.

I considered clearing the ad field when the ad closes or fails, instead of keeping a shown flag. getConfigJson() reads the ad's extra info, and reporting code probably still needs that after the ad has played. Clearing the reference could also race with callbacks that arrive after close. A flag keeps the object around and still answers validity correctly.

For the new fields I follow the file's habits. The fields are public final AtomicBooleans next to rewardGranted, each with a short comment. The accessors getAdShown and getShowErrorNotified are static and take the loader as their argument, like getRewardGranted, and carry the same timing preamble. The comment on rewardGranted changes to say once per loaded ad, since that is now true. setAd keeps its signature and return value and only gains the three resets, so any other caller still stores the ad as before.

Tests should pin down several things. A second ad stored through setAd forwards its reward even after the first ad granted one. isValid() is false before any ad, true after setAd, and false after a successful showAd. showAd with a null activity reports code -1001 and leaves the ad showable, and a repeated showAd reports -1002 without calling show on the ad again. onError alone now reaches the listener. onVideoError followed by onError for the same ad produces exactly one listener failure, and a new ad via setAd makes failures reportable again. Each case should run with both an AdListener3 and a plain AdListener, to check that the helper picks the same path the old inline code did.

@@ -12,9 +12,16 @@
 import org.json.JSONObject;
 
 public class RewardVideoAd2 extends AdSourceLoader {
+    // Error codes reported to the listener when a show request cannot be honoured.
+    public static final int SHOW_ERROR_NOT_READY = -1001;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -1002;
     public RewardAdObject ad;
-    // Ensures the reward callback is forwarded only once.
+    // Ensures the reward callback is forwarded only once per loaded ad.
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    // Set once the loaded ad has been handed to the SDK for display; a loaded ad is shown at most once.
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
+    // Ensures a failed display is reported to the listener only once per loaded ad.
+    public final AtomicBoolean showErrorNotified = new AtomicBoolean(false);
 
     public RewardVideoAd2(Context context, AdSlot3 adNewParams, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer2 adCallback, String adSource) {
         super(context, adNewParams, configItem, adListener, adCallback, adSource);
@@ -266,6 +273,20 @@
         return adSource1;
     }
 
+    public static void dispatchShowError(final RewardVideoAd2 rewardVideoAd2, final int n, final String s) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        AdListener adListener1 = rewardVideoAd2.adListener;
+        if (adListener1 instanceof AdListener3) {
+            ((AdListener3) adListener1).onError(new AdError3(n, s));
+        } else if (adListener1 != null) {
+            adListener1.onAdFailed(n + TextHelper.toText("") + s);
+        }
+        final long value = System.currentTimeMillis() - currentTimeMillis;
+        if (value > 1720183952306L) {
+            System.out.println(value + "");
+        }
+    }
+
     public static AdListener getErrorListener(final RewardVideoAd2 rewardVideoAd2) {
         final long currentTimeMillis = System.currentTimeMillis();
         AdListener adListener1 = rewardVideoAd2.adListener;
@@ -279,7 +300,11 @@
     @Override
     public void showAd(final Activity activity) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (this.ad != null && activity != null) {
+        if (this.ad == null || activity == null) {
+            RewardVideoAd2.dispatchShowError(this, SHOW_ERROR_NOT_READY, this.ad == null ? "reward ad is not loaded" : "activity is null");
+        } else if (!RewardVideoAd2.getAdShown(this).compareAndSet(false, true)) {
+            RewardVideoAd2.dispatchShowError(this, SHOW_ERROR_ALREADY_SHOWN, "reward ad has already been shown");
+        } else {
             if (this.getStatisticsAdBean() != null) {
                 this.ad.reportPrice(this.getStatisticsAdBean().getPrice(), this.getEcpm());
             }
@@ -315,12 +340,8 @@
                     RewardVideoAd2.logAdError(RewardVideoAd2.this);
                     String text2 = TextHelper.toText("") + RewardVideoAd2.getAdTitleOnError(RewardVideoAd2.this) + TextHelper.toText("") + RewardVideoAd2.getAdIconUrlOnPause(RewardVideoAd2.this);
                     RewardVideoAd2.logAdEvent(RewardVideoAd2.this, n + TextHelper.toText("") + s);
-                    if (RewardVideoAd2.getVideoStartListenerOnError(RewardVideoAd2.this) != null) {
-                        if (RewardVideoAd2.getVideoListenerOnClose(RewardVideoAd2.this) instanceof AdListener3) {
-                            ((AdListener3) RewardVideoAd2.getVideoListenerOnStart(RewardVideoAd2.this)).onError(new AdError3(n, s));
-                        } else {
-                            RewardVideoAd2.getErrorListener(RewardVideoAd2.this).onAdFailed(n + TextHelper.toText("") + s);
-                        }
+                    if (RewardVideoAd2.getShowErrorNotified(RewardVideoAd2.this).compareAndSet(false, true)) {
+                        RewardVideoAd2.dispatchShowError(RewardVideoAd2.this, n, s);
                     }
                     final long value = System.currentTimeMillis() - currentTimeMillis;
                     if (value > 1720183952305L) {
@@ -404,6 +425,9 @@
                     RewardVideoAd2.logShowError(RewardVideoAd2.this);
                     String text2 = TextHelper.toText("") + RewardVideoAd2.getAdTitleOnFail(RewardVideoAd2.this) + TextHelper.toText("") + RewardVideoAd2.getAdIconUrlOnSkip(RewardVideoAd2.this);
                     RewardVideoAd2.logAdSkipped(RewardVideoAd2.this, n + TextHelper.toText("") + s);
+                    if (RewardVideoAd2.getShowErrorNotified(RewardVideoAd2.this).compareAndSet(false, true)) {
+                        RewardVideoAd2.dispatchShowError(RewardVideoAd2.this, n, s);
+                    }
                     final long value = System.currentTimeMillis() - currentTimeMillis;
                     if (value > 1720183952305L) {
                         System.out.println(value + "");
@@ -431,6 +455,10 @@
     public static RewardAdObject setAd(final RewardVideoAd2 rewardVideoAd2, final RewardAdObject rewardAdObject) {
         final long currentTimeMillis = System.currentTimeMillis();
         rewardVideoAd2.ad = rewardAdObject;
+        // A newly stored ad starts with a fresh reward, display and error state.
+        rewardVideoAd2.rewardGranted.set(false);
+        rewardVideoAd2.adShown.set(false);
+        rewardVideoAd2.showErrorNotified.set(false);
         final long value = System.currentTimeMillis() - currentTimeMillis;
         if (value > 1720183952306L) {
             System.out.println(value + "");
@@ -450,11 +478,13 @@
     @Override
     public boolean isValid() {
         final long currentTimeMillis = System.currentTimeMillis();
+        // Only a loaded ad that has not yet been shown can be displayed.
+        final boolean valid = this.ad != null && !this.adShown.get();
         final long value = System.currentTimeMillis() - currentTimeMillis;
         if (value > 1720183952305L) {
             System.out.println(value + "");
         }
-        return true;
+        return valid;
     }
 
     public static String getAdTitleOnFail(final RewardVideoAd2 rewardVideoAd2) {
@@ -530,6 +560,26 @@
         return extraInfo;
     }
 
+    public static AtomicBoolean getAdShown(final RewardVideoAd2 rewardVideoAd2) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        AtomicBoolean adShown1 = rewardVideoAd2.adShown;
+        final long value1 = System.currentTimeMillis() - currentTimeMillis;
+        if (value1 > 1720183952306L) {
+            System.out.println(value1 + "");
+        }
+        return adShown1;
+    }
+
+    public static AtomicBoolean getShowErrorNotified(final RewardVideoAd2 rewardVideoAd2) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        AtomicBoolean showErrorNotified1 = rewardVideoAd2.showErrorNotified;
+        final long value1 = System.currentTimeMillis() - currentTimeMillis;
+        if (value1 > 1720183952306L) {
+            System.out.println(value1 + "");
+        }
+        return showErrorNotified1;
+    }
+
     public static AtomicBoolean getRewardGranted(final RewardVideoAd2 rewardVideoAd2) {
         final long currentTimeMillis = System.currentTimeMillis();
         AtomicBoolean rewardGranted1 = rewardVideoAd2.rewardGranted;
